The past-diaries test's opening comment promises a second child, but only child "1" has diaries. So nothing checks that another child's diaries stay out of the rows. Nothing opens a second screen to show that the stored month mode outlasts the first one. Both claims need real coverage.

The first test registers only child "1" ("たろう") and three diaries for that child. Its comment says the rows span "two years, two months and a second child", but no second child exists. The empty rows it asserts, such as "2024/12/12" in year mode and "2026/10/12" in month mode, are empty because no diary exists on those dates at all. They would still pass if the screen ignored CHILD_NO and looked up a row by date alone. The comment on the month click says the choice "outlasts the screen". The test backs that only by reading selectDiaryView back from the database. It never shows that a freshly opened screen picks the setting up.

I register child "2" and give that child diaries on two of the dates where child "1"'s rows are asserted empty: "20241212" and "20261012". The existing assertions then carry the real weight. With the lookup correctly filtered by child, year mode still shows "2024/12/12" with an empty title. Month mode still shows "2026/10/12" with an empty title. If the screen leaked another child's row, those titles would read "はなこ" and "はなこの月" and the test would fail. I prefer this to asserting on a separate date, because it reuses checks already in place rather than adding parallel ones.

At the end of the test I open a second ActivityDiaryView with CHILD_NO "2" and SELECT_DATE "20261212". The first screen left selectDiaryView at "2", so the new screen should probably start in month mode. For child "2", rows counted back by month give "2026/12/12" with an empty title, "2026/11/12" with an empty title, and "2026/10/12" titled "はなこの月". This pins down two things. Child "1"'s "今年" and "先月" must not appear. The step must be a month, not the default year: a year step would put "2025/12/12" in the second row. The third row also proves that child "2"'s own diaries do show.

The comment at the top of the data gets reworded to describe the second child as it now exists. No existing assertion changes or loosens, and the other two tests are untouched.

@@ -31,11 +31,14 @@
 	@Test
 	public void pastDiariesStepByYearOrMonthPageAndATappedRowGoesBack() {
 		child("1", "たろう");
-		// Rows span two years, two months and a second child, so each step mode has something
-		// different to show.
+		child("2", "はなこ");
+		// Rows span two years and two months, so each step mode has something different to show;
+		// child "2" has diaries on dates child "1"'s rows land on, and those must stay out of them.
 		diary("1", "20261212", "今年", "晴れ", null);
 		diary("1", "20251212", "去年", "", null);
 		diary("1", "20261112", "先月", "", null);
+		diary("2", "20241212", "はなこ", "", null);
+		diary("2", "20261012", "はなこの月", "", null);
 		Intent intent = new Intent().putExtra("CHILD_NO", "1").putExtra("SELECT_DATE", "20261212");
 		ActivityDiaryView view = Robolectric.buildActivity(ActivityDiaryView.class, intent).setup().get();
 		// Year mode is the default: SELECT_DATE, one year back, two years back; a day with no
@@ -61,6 +64,12 @@
 		assertTrue(view.isFinishing());
 		assertEquals("1", shadowOf(view).getResultIntent().getStringExtra("CHILD_NO"));
 		assertEquals("20261112", shadowOf(view).getResultIntent().getStringExtra("SELECT_DATE"));
+
+		// A new screen for child "2" opens in the stored month mode and shows only that child's
+		// diaries.
+		Intent other = new Intent().putExtra("CHILD_NO", "2").putExtra("SELECT_DATE", "20261212");
+		ActivityDiaryView view2 = Robolectric.buildActivity(ActivityDiaryView.class, other).setup().get();
+		assertRows(view2, "2026/12/12", "", "2026/11/12", "", "2026/10/12", "はなこの月");
 	}
 
 	/**
